Translating a camera setting code into display text is done today by one long if/else chain: each of the eighteen known codes gets its own equality test and its own return statement. The mapping is hard to read at a glance, and adding a code (another language or duration) means copying the same five-line block again. The code-to-text table should be kept in one compact, readable place, separate from the lookup. Results must stay the same for every input. That includes lowercase codes like "3min", unknown values coming back uppercased, and null or empty input coming back unchanged.

The method `showValueFormat` first checks the input with `TextUtils.isEmpty`. If the input has text, it uppercases it and runs it through eighteen chained `if(initvalueNew.equals(...))` branches. Each branch returns `mContext.getString` of one `R.string` resource. If no branch matches, the uppercased value falls through to the final `return initvalueNew`. Null or empty input skips the block and is returned as it came in.

Every branch has the same shape: compare against a constant string, then return the string for one resource id. The only thing that differs between branches is the pair of code and resource id. So this is really a lookup table written as control flow. Because of that, the table is spread over roughly seventy lines of braces and `else` keywords, and the groups (durations, OFF, levels, two-letter codes) are hard to see. Adding a code means copying a whole block, and a slip in one branch would be easy to miss.

I will pull the pairs out into a static `Map<String, Integer>`, keyed by the uppercase code, and fill it once in a static initializer. The method body then uppercases as before, looks the value up, and calls `mContext.getString(resId)` when there is a hit. A miss falls through to the same `return initvalueNew` as today. The resource ids are plain ints from `R.string`, so they autobox into the map and unbox again when passed to `getString`. Only `java.util.HashMap` and `java.util.Map` have to be imported.

I also considered a `switch` on the string, since the code already works with strings. A switch would still repeat a `case`/`return getString` pair for every code. That gets rid of the `else` nesting but not the repetition itself. A map keeps each pair on one line and does not depend on source language level. A parallel-array table with a loop would also work, but it is easier to get the two arrays out of step than to make a mistake with map entries. A HashMap lookup is constant time, where the chain needed up to eighteen string comparisons. That gain is minor here, because the method runs per list row and not in a tight loop.

The explanatory comments belong with the data. These are the note that the duration codes each map to their own minutes string, that OFF shows `set_cam_close` and not the word "off", that LOW/MED/HIGH map to level strings, and that the two-letter codes each have their own resource. I will place them above the matching `put` calls. The comment about case-insensitive matching stays next to `toUpperCase`, because it still holds. The trailing comment about unmatched and null values is also still true, since that path does not change.

For examples, take "3min". Today it becomes "3MIN", reaches the first equality test, fails it, matches the second branch, and returns the `set_cam_3minutes` string. Under the new lines it becomes "3MIN", `VALUE_RES.get("3MIN")` returns the `set_cam_3minutes` id, and the same string comes back. Now take "2min". Today it becomes "2MIN", misses all eighteen branches, and "2MIN" is returned. Under the new lines the map lookup returns null, the `if(resId!=null)` guard is skipped, and "2MIN" is returned. A null input never reaches the lookup in either version, so it still returns null.

The key to get right is the exact set of keys. Each one has to be the same uppercase literal as before, so "MED" and not "MID", and "PO" for Poland. Each key has to be paired with the same resource, for example "SC" with `set_cam_seychelles` and "TC" with `set_cam_traditional`. A mix-up would not be caught at compile time. The map is private, so the public signature of `showValueFormat` and everything that calls it stay untouched. That covers the settings activity and the head adapter, which pass option ids and bean values through it. Nothing outside this class has to change.

The existing test already checks the "3min", "SC" and null cases. It should also pin down that an unknown value such as "2min" comes back as "2MIN", and that "off" maps to the `set_cam_close` string. Ideally it also checks one entry from each group, like "MED" and "JP". That way a wrongly paired or misspelled key in the table shows up at once.

@@ -9,7 +9,38 @@
 
 import com.draberix.dashcamconnect.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CamLanguageUtil {
+
+    // Known setting codes (uppercase) and the string resource shown for each.
+    private static final Map<String, Integer> VALUE_RES = new HashMap<>();
+
+    static {
+        // The duration codes 1, 3, 5 and 10 MIN each map to their own minutes string.
+        VALUE_RES.put("1MIN", R.string.set_cam_1minutes);
+        VALUE_RES.put("3MIN", R.string.set_cam_3minutes);
+        VALUE_RES.put("5MIN", R.string.set_cam_5minutes);
+        VALUE_RES.put("10MIN", R.string.set_cam_10minutes);
+        // OFF shows the set_cam_close string, not the word "off".
+        VALUE_RES.put("OFF", R.string.set_cam_close);
+        // LOW, MED and HIGH map to three level strings.
+        VALUE_RES.put("LOW", R.string.set_cam_low);
+        VALUE_RES.put("MED", R.string.set_cam_mid);
+        VALUE_RES.put("HIGH", R.string.set_cam_high);
+        // The two-letter codes from here down each map to their own string resource.
+        VALUE_RES.put("EN", R.string.set_cam_european);
+        VALUE_RES.put("FR", R.string.set_cam_french);
+        VALUE_RES.put("ES", R.string.set_cam_spain);
+        VALUE_RES.put("PO", R.string.set_cam_poland);
+        VALUE_RES.put("DE", R.string.set_cam_germany);
+        VALUE_RES.put("IT", R.string.set_cam_italy);
+        VALUE_RES.put("SC", R.string.set_cam_seychelles);
+        VALUE_RES.put("TC", R.string.set_cam_traditional);
+        VALUE_RES.put("RU", R.string.set_cam_russia);
+        VALUE_RES.put("JP", R.string.set_cam_jp);
+    }
 
     public static  String showValueFormat(Context mContext,String initvalue){
         String initvalueNew=initvalue;
@@ -18,81 +49,10 @@
             // Matching is case-insensitive because of uppercasing, so "3min" becomes "3MIN" and
             // returns set_cam_3minutes.
             initvalueNew=initvalueNew.toUpperCase();
-            // The duration codes 1, 3, 5 and 10 MIN each map to their own minutes string.
-            if(initvalueNew.equals("1MIN"))
+            Integer resId=VALUE_RES.get(initvalueNew);
+            if(resId!=null)
             {
-             return   mContext.getString(R.string.set_cam_1minutes);
-            }else
-            if(initvalueNew.equals("3MIN"))
-            {
-                return   mContext.getString(R.string.set_cam_3minutes);
-            }else
-            if(initvalueNew.equals("5MIN"))
-            {
-                return   mContext.getString(R.string.set_cam_5minutes);
-            }else
-            if(initvalueNew.equals("10MIN"))
-            {
-                return   mContext.getString(R.string.set_cam_10minutes);
-            }else
-            if(initvalueNew.equals("OFF"))
-            {
-                // OFF shows the set_cam_close string, not the word "off".
-                return   mContext.getString(R.string.set_cam_close);
-            }else
-            if(initvalueNew.equals("LOW"))
-            {
-                // LOW, MED and HIGH map to three level strings.
-                return   mContext.getString(R.string.set_cam_low);
-            }else
-            if(initvalueNew.equals("MED"))
-            {
-                return   mContext.getString(R.string.set_cam_mid);
-            }else
-            if(initvalueNew.equals("HIGH"))
-            {
-                return   mContext.getString(R.string.set_cam_high);
-            }else
-            if(initvalueNew.equals("EN"))
-            {
-                // The two-letter codes from here down each map to their own string resource.
-                return   mContext.getString(R.string.set_cam_european);
-            }else
-            if(initvalueNew.equals("FR"))
-            {
-                return   mContext.getString(R.string.set_cam_french);
-            }else
-            if(initvalueNew.equals("ES"))
-            {
-                return   mContext.getString(R.string.set_cam_spain);
-            }else
-            if(initvalueNew.equals("PO"))
-            {
-                return   mContext.getString(R.string.set_cam_poland);
-            }else
-            if(initvalueNew.equals("DE"))
-            {
-                return   mContext.getString(R.string.set_cam_germany);
-            }else
-            if(initvalueNew.equals("IT"))
-            {
-                return   mContext.getString(R.string.set_cam_italy);
-            }else
-            if(initvalueNew.equals("SC"))
-            {
-                return   mContext.getString(R.string.set_cam_seychelles);
-            }else
-            if(initvalueNew.equals("TC"))
-            {
-                return   mContext.getString(R.string.set_cam_traditional);
-            }else
-            if(initvalueNew.equals("RU"))
-            {
-                return   mContext.getString(R.string.set_cam_russia);
-            }else
-            if(initvalueNew.equals("JP"))
-            {
-                return   mContext.getString(R.string.set_cam_jp);
+                return   mContext.getString(resId);
             }
         }
         // An unmatched value comes back uppercased, so "2min" shows as "2MIN". A null or empty
